Once playback starts, an app has no way to learn that media has stopped arriving. The player keeps reporting that it is playing while the picture is frozen and the sound is gone, so an app cannot show a loading hint or decide to reconnect.

Let apps opt in through the player configuration: `QNPlayConfStallTimeout`, a Long in milliseconds, either 0 for off (the default) or at least 200. While playing, the listener should get info code 6 with `true` when neither audio nor video has arrived for that long, and with `false` once it resumes. Apps that leave it unset should notice nothing.

Each of the two media sinks stamps a time on every delivery: the video sink sets `lastFrameTime` after each frame and the audio sink sets `lastDataTime` after each buffer. Both fields are private to their sinks, and nothing appears to act on them. The information needed to notice a frozen stream is therefore gathered at every delivery and then goes to waste.

The state cannot fill the gap. Right after the stamp, a sink compares `state` with 3 and moves the player to playing if it is anything else. That transition is driven by arrival, so silence triggers nothing. If the sender goes quiet but the session stays up, the player goes on claiming to play until the connection itself reports something, and that may take long or never happen.

I do not want to invent a new state or push the player back to ready. Apps probably branch on the existing state numbers, and a stalled session is still a playing session that may recover by itself. The info callback is the gentler channel: it already carries a code and an optional payload. I take code 6 with a Boolean, true for a stall and false for its end. The file itself uses 0 to 5; whether 6 is reserved somewhere else in the program still has to be checked.

It has to be opt-in, because a listener that treats every info code as known could be surprised by a new one. `configurePlayer` is the natural door. The debug file option there shows the pattern I follow: check the type, apply the value, store it in `configuration`, and warn about anything unsuitable. The timeout takes a Long, and the default of 0 means no check is ever queued. I assume the configuration object accepts a new key as it does the existing ones, which is worth confirming.

Small timeouts need a floor. Video at thirty frames a second leaves roughly 33 ms between frames, so a timeout of 20 ms would flip between stalled and resumed all the time and keep the main thread busy. I accept 0 or anything from 200 up, and treat the rest like a wrong type: a warning, with the earlier setting left in force. A value of 199 is refused and 200 is taken. An Integer 2000 is refused too, since only a Long passes.

For the measurement I prefer one shared `lastMediaTime` in the player to reading the two sink fields. A sink created for a replacement track has a stamp of zero until its first delivery, and reading that as a real time would make the stream look ages old. With one field the last arrival from either kind of media survives a track change, and the check needs no null handling for sinks. The two private fields then have no purpose, so they give way to the shared one.

The clock matters as well. The present stamps use `System.currentTimeMillis()`, which jumps when the user or the network corrects the time. A jump forward of one minute would look like a minute of silence, and a jump back would hide a real stall. `SystemClock.uptimeMillis()` is monotonic, and it is the clock that delayed handler messages run on, so the wait and the measurement agree. Time in deep sleep is not counted, so waking the device does not by itself produce a stall report.

Counting audio and video together is a deliberate choice. A stream may carry only one of them, and a sender may turn its camera off while the sound continues, which is no stall of the session. So any arrival counts as life. The price is that a frozen picture with running audio goes unreported, which the comment on the timeout should make plain. If an app mutes both tracks, I expect the sinks still to be fed, but that should be tried on a device.

The check should run on the main thread, where listener callbacks belong. `dispatchStateChanged` is a good place to start and stop it: as its comment says, it runs as a posted task and reads the state at that moment. Two quick changes can make it see playing twice, so restarting first removes any pending check. That is why `stallCheck` is held as one Runnable object; a fresh method reference each time could not be removed. The configuration path posts the same restart, so a timeout set during playback takes effect at once.

Instead of ticking at a fixed rate, the check works out when a stall could first be true. Take a timeout of 2000 and a last frame at uptime 10000. A check at 11500 finds 1500 ms of silence and queues itself 500 ms ahead. At 12000 the silence is 2000, the comparison is at or above the timeout, and the listener gets code 6 with true. With the present lines the same silence yields no callback of any kind.

Once stalled, the check repeats every 200 ms so that recovery is seen quickly. If a frame comes at 12450, the check at 12600 finds 150 ms of silence, reports false, and goes back to the long wait, here 1850 ms. I could have the sinks report recovery directly, but then the stalled flag would be shared between threads, and every frame would have to test it. A delay of about 200 ms is fine for hiding a loading hint, and it leaves a single plain field touched only on the main thread.

When the state is no longer playing, the check clears the flag and does not queue itself again. No false is sent then, because the state callback already tells the app that the situation has changed, and a message saying media resumed would be a lie. I also end the check when neither track is held: stopping probably drops the tracks before the stop event moves the state, and silence the app has asked for must not be announced as a stall. A new playing state starts it again.

Changing the timeout during a stall has a small consequence. Going from 2000 to 5000 after 3000 ms of silence makes the next check report false, since the stream is not stalled by the new measure, and true follows at 5000 if nothing arrives. That is consistent with what the app has just asked for. Setting 0 ends the check quietly. `stallTimeout` and `lastMediaTime` are written away from the main thread, so both are volatile.

A test with a controllable looper should pin down the behaviour around the boundary: nothing at 1999 ms, one true at 2000, no repeat while silence lasts, and one false after a delivery from either sink. It should also cover the unset option producing no code 6, the refusal of 199 and of an Integer, the stored configuration keeping its earlier value after a refusal, and no report once the state has left playing. The ordering in the sinks deserves a look too: the stamp comes before the move to playing, so the first check never sees a stale time.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.qiniu.droid.rtplayer.QNConfiguration;
 import com.qiniu.droid.rtplayer.QNError;
@@ -83,6 +84,28 @@
     private QNRTPlayerUrl url;
     // 调试日志会话
     private LogSession logSession;
+    /**
+     * The shortest stall timeout accepted, and also the pause between two checks while media is
+     * stalled, in milliseconds.
+     */
+    private static final long STALL_CHECK_INTERVAL = 200;
+    /**
+     * How long playing may go on without any video frame or audio buffer before a stall is
+     * reported, in milliseconds. Either kind of media counts, so a frozen picture with running
+     * audio is no stall. 0 turns the check off.
+     */
+    private volatile long stallTimeout = 0;
+    /**
+     * Uptime of the last video frame or audio buffer, written by both sinks on their own threads
+     * and read by the stall check on the main thread.
+     */
+    private volatile long lastMediaTime;
+    // 是否处于卡顿状态，仅在主线程访问
+    private boolean stalled = false;
+    /**
+     * Kept as one object so that a pending check can be removed from the handler.
+     */
+    private final Runnable stallCheck = this::checkStall;
 
     /**
      * 构造函数
@@ -130,6 +153,20 @@
                 Logger.warn("unexpected condition, value: " + enabledConf);
             }
         }
+        Object stallConf = conf.getConfigure("QNPlayConfStallTimeout");
+        if (stallConf != null) {
+            // The timeout must be a Long, either 0 (off) or not shorter than the check interval;
+            // anything else is logged and the earlier timeout stays in force.
+            if (stallConf instanceof Long
+                    && ((Long) stallConf == 0 || (Long) stallConf >= STALL_CHECK_INTERVAL)) {
+                this.stallTimeout = (Long) stallConf;
+                this.configuration.setConfigure("QNPlayConfStallTimeout", stallConf);
+                // 播放中修改也立即生效
+                handler.post(this::restartStallCheck);
+            } else {
+                Logger.warn("unexpected condition, value: " + stallConf);
+            }
+        }
     }
 
     @Override
@@ -334,6 +371,42 @@
             // can report the later value twice.
             this.eventListener.onPlayerStateChanged(state);
         }
+        // 状态变更后重新开始（或结束）卡顿检测
+        restartStallCheck();
+    }
+
+    /**
+     * Drops any pending stall check and runs a new one at once. Must be called on the main thread.
+     */
+    private void restartStallCheck() {
+        handler.removeCallbacks(stallCheck);
+        checkStall();
+    }
+
+    /**
+     * Reports info code 6 with true when no media has arrived for stallTimeout, and with false
+     * when it arrives again, then queues the next check. Leaving the playing state ends a stall
+     * without a report, because the state callback already tells the app. Runs on the main thread.
+     */
+    private void checkStall() {
+        long timeout = this.stallTimeout;
+        // 未开启、不在播放或没有音视频轨道时，结束检测
+        if (timeout == 0 || this.state != 3 || (!hasAudio() && !hasVideo())) {
+            this.stalled = false;
+            return;
+        }
+        long idle = SystemClock.uptimeMillis() - this.lastMediaTime;
+        boolean nowStalled = idle >= timeout;
+        if (nowStalled != this.stalled) {
+            this.stalled = nowStalled;
+            Logger.info("media stalled " + nowStalled);
+            if (this.eventListener != null) {
+                this.eventListener.onPlayerInfo(6, nowStalled);
+            }
+        }
+        // While media flows, the next check waits until a stall is first possible; during a stall
+        // it repeats quickly, so the recovery is seen soon.
+        handler.postDelayed(stallCheck, nowStalled ? STALL_CHECK_INTERVAL : timeout - idle);
     }
 
     /**
@@ -380,8 +453,6 @@
         private QNSize frameSize;
         // 是否启用渲染
         private boolean renderEnabled = true;
-        // 最后一帧时间戳
-        private long lastFrameTime;
 
         @Override
         public void onFrame(VideoFrame videoFrame) {
@@ -411,8 +482,8 @@
                 // 通知
                 handler.post(this::notifyFrameSize);
             }
-            // 更新时间戳
-            this.lastFrameTime = System.currentTimeMillis();
+            // 更新时间戳，须在进入播放状态之前
+            lastMediaTime = SystemClock.uptimeMillis();
             // The first frame moves the player from any other state to playing and posts one state
             // change; later frames find state 3 and skip this.
             if (state != 3) {
@@ -449,8 +520,6 @@
     private class AudioDataSink implements AudioSink {
         // 是否首次收到数据
         private boolean firstData = true;
-        // 最后一次收到数据的时间戳
-        private long lastDataTime;
 
         @Override
         public void onData(ByteBuffer audioData, int bitsPerSample, int sampleRate, int channels, int frames) {
@@ -460,7 +529,8 @@
                 this.firstData = false;
                 handler.post(this::notifyFirstData);
             }
-            this.lastDataTime = System.currentTimeMillis();
+            // 更新时间戳，须在进入播放状态之前
+            lastMediaTime = SystemClock.uptimeMillis();
             if (state != 3) {
                 // 播放状态发生变更（STATE_PLAYING）
                 state = 3;
